The contact search only looks at names and their pinyin, so typing part of a phone number normally brings up nobody. Let users find a contact by any run of digits in the number, however it is spaced or dashed. Name search must keep working as it does.

The filter keeps a contact on two grounds only: the name contains the typed text, or the pinyin of the name starts with it. The phone number never enters the decision. Someone who remembers the last digits of a number, or pastes one to see who it belongs to, gets an empty result unless those digits happen to be in a name.

I add the phone number as a third alternative in the same condition, after the two name checks, so whatever they keep today is still kept. A plain contains on the raw strings would be shorter, but numbers probably come in mixed layouts, and "138 0013" should find "138-0013-8000". So I strip whitespace and dashes from both sides before comparing. The phone check also applies only when what remains of the query is digits, with an optional leading plus. Pulling the digits out of any query would be wrong: "li2" would turn into "2" and drag in most of the list.

Take a contact whose pinyin is "zhangsan" and whose number is "138-0013-8000". Under the present condition "zh" keeps it, while "8000" and "138 0013" both drop it. Under the new one "zh" still keeps it through the pinyin; "8000" is found in "13800138000", and "138 0013" becomes "1380013", which is found there too. A query of a single space reduces to an empty string, fails the digit pattern and so adds no phone matches. A short query such as "1" will now match many contacts, which is natural for a list that narrows as more is typed.

The comment above the condition names only the two old grounds, so it has to mention the phone number as well. I rely on every loaded contact having a number, which is probably so but still has to be checked where the list is built. Tests should pin a middle run of digits, differing separators, a mixed query like "li2" that must not match by phone, and an unchanged name and pinyin match.

@@ -278,15 +278,31 @@
                 }
                 // Keeps a contact when its name contains the query or its pinyin starts with it,
                 // both case-sensitive; for example, "zh" keeps a name whose pinyin is "zhangsan".
+                // A query made of digits also keeps a contact whose phone number contains it.
                 if (name.indexOf(filterStr.toString()) != -1
                         || characterParser.getSelling(name)
-                        .startsWith(filterStr.toString())) {
+                        .startsWith(filterStr.toString())
+                        || matchesPhone(sortModel, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
 
         mSortAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Tells whether the query is part of the contact's phone number. Whitespace and dashes are
+     * ignored on both sides, so "138 0013" finds "138-0013-8000".
+     */
+    private boolean matchesPhone(SortModel sortModel, String filterStr) {
+        String separators = "[\\s\\-]";
+        String query = filterStr.replaceAll(separators, "");
+        // Anything but digits after an optional plus sign is a name search, not a phone search.
+        if (!query.matches("\\+?[0-9]+")) {
+            return false;
+        }
+        return sortModel.getPhoneNum().replaceAll(separators, "").contains(query);
     }
 
     @Override
